The home tiles take their backgrounds from a fixed position chain, so every tile past the third gets the scan-print background. With five titles, the fourth and fifth tiles look identical. The constructor accepts an images list but ignores it. Callers should be able to give each tile its own background. Screens that supply nothing should look exactly as they do now.

Today `onBindViewHolder` sets the title from `mTexts` and then picks the background only from `position`. Position 0 gets `lm_home_template`, 1 gets `lm_home_scan_get`, 2 gets `lm_home_new_tag`, and the final `else` gives `lm_home_scan_print` to every later position. The tile count comes from `mTexts.size()`, so any list longer than four titles repeats the scan-print artwork. A caller has no way to change that. The `images` constructor parameter suggests this was meant to be configurable, but it is never stored.

The obvious fix is to start honouring `images`. That changes behaviour for the existing screen, which already passes a list called `icons` into that slot. I can't be sure those ids are meant as full tile backgrounds rather than small icons, so reinterpreting them could break the current home screen. Instead I add an opt-in setter, `setBackgrounds(List<Integer>)`, that holds drawable resource ids by position. The constructor and its ignored parameter stay as they are, and nothing changes for a caller that never uses the setter. The setter calls `notifyDataSetChanged()`, so it works before or after the list is attached.

In the bind, the override wins only when the list is non-null, the position is inside it, and the entry at that position is not null. In every other case the existing position chain runs unchanged. This lets a caller override only some tiles. A shorter list falls back to the defaults for the remaining positions, and a null entry skips that one tile. The click listener still reports only the position, so the mapping from position to module stays the caller's job. The comment above the chain claims backgrounds always follow fixed positions, which becomes false, so I rewrite it to describe the override and the fallback.

Some examples. With five titles and no backgrounds set, positions 3 and 4 both get `lm_home_scan_print`, now and after the change. With five titles and a backgrounds list of five ids, position 4 now gets the fifth id instead of `lm_home_scan_print`. With a list of three ids, positions 0 to 2 use those ids and positions 3 and 4 fall back to `lm_home_scan_print`. If a position holds null, that tile uses its default, for example `lm_home_scan_get` at position 1.

A test should bind each position with no override and confirm the four defaults are unchanged. It should then set a shorter list and check that the first positions use the supplied ids while later ones fall back. A null entry in the middle of the list should also fall back.

@@ -22,9 +22,19 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<Integer> mTexts;
+    private List<Integer> mBackgrounds;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Overrides tile backgrounds: backgrounds holds drawable resource ids by position.
+     * A null list, a null entry, or a position past its end keeps that position's default.
+     */
+    public void setBackgrounds(List<Integer> backgrounds) {
+        this.mBackgrounds = backgrounds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,9 +55,11 @@
     public void onBindViewHolder(HomeModuleViewHolder holder, int position) {
         int strId = mTexts.get(position);
         holder.itemTitleTv.setText(strId);
-        // Backgrounds follow fixed positions, not the data: with five titles, positions 3 and 4
-        // both get the scan-print background.
-        if (position==0){
+        // A background set through setBackgrounds wins for its position; otherwise backgrounds
+        // follow fixed positions, so with five titles positions 3 and 4 both get scan-print.
+        if (mBackgrounds != null && position < mBackgrounds.size() && mBackgrounds.get(position) != null) {
+            holder.itemBgRl.setBackground(mContext.getResources().getDrawable(mBackgrounds.get(position)));
+        }else if (position==0){
             holder.itemBgRl.setBackground(mContext.getResources().getDrawable(R.mipmap.lm_home_template));
         }else if(position==1){
             holder.itemBgRl.setBackground(mContext.getResources().getDrawable(R.mipmap.lm_home_scan_get));
